On the recharge screen, a product can carry both a first-recharge gift and a continued daily gift, but its cell has one description label. The daily gift overwrites the first-recharge one, so players never see the complete offer before buying. Let players press and hold a product to read every gift it currently offers, with the first-recharge gift listed only while it still applies and the daily gift shown with its duration. Holding such a product must not start a purchase. Normal taps, the text in the cells, and holding a product with no gift to list should stay as they are.

The cell has one label for gift descriptions, and two pieces of code write to it in turn. The first reads pdata.firstgift, resolves the type to a name and sets the label. The second does the same for pdata.Continuedgift, prefixes the result with the EACH_DAY text and sets the same label again. When a product has both gifts, the second write wins and the first-recharge gift is gone from the screen.

Take a product with firstgift "10001,5", Continuedgift "3,20", isfirst 1 and Continuedday 30. Under the present lines, type 10001 falls in the item range, so if that item exists the label briefly holds the GIFT_TITLE text with amount 5 and the item name. Then type 3 falls in the resource range, and the label ends up as the EACH_DAY text followed by the GIFT_TITLE text for 20 of resource 3. The five items are part of the offer, but the label never tells the player.

The obvious alternative is to put both texts into the label. I don't want that: the label is a small area in a four-column grid, and the font is probably already close to the limit on narrow screens. Two gift names plus a prefix would likely be clipped, which swaps a missing text for an unreadable one. It would also change what the existing cells of products with both gifts show.

A press and hold fits better. The cell keeps its short summary, and the player who wants the whole offer asks for it. The result can go through AlertView.showAlert, which this view already uses for a plain message, so no new dialog or layout is needed. I also want to reuse the strings that already exist, namely FIRST_PAY_GIFT, DO_NOT_EXPIRE, CONTINUE_DAY, EACH_DAY and GIFT_TITLE, because a new language key would have to be supplied somewhere else.

The details need the gift text for a string that is not tied to a label, and today that logic exists only inline, twice, mixed with the setText calls. A third copy would be the wrong answer. I move the parsing and the type ranges into getGiftText, which takes the gift string and returns the text or null, and let both label branches and the new details call it. The three paths then cannot disagree on what a gift is called.

That move has to leave the labels exactly as they are. The present code sets no text when there are fewer than two parts, when the item or officer lookup returns null, or when the type is outside every range; getGiftText returns null in each of those cases and the callers skip setText. The ranges stay 10000 to 39999 for items, 6000 to 9999 for officers and 1 to 8 for resources. The last one is written today as a test on type minus one being at least 0 and below 8, which is the same set of values. The counter character still goes before item names only.

There is one trap in the continued branch. The label is made visible as soon as the string has two parts, before anyone knows whether the type resolves. If I moved that call under the null check, a product with an unknown continued type would change its visibility. So the split and the visibility call stay where they are, and only the name lookup below them is replaced. The string is split twice in that branch as a result, which is harmless for something this short.

getGiftDetail builds the message. The first gift is included only when isfirst is 1, matching the check that governs the label's visibility right after the first-gift text is set. The continued gift is included whenever it resolves to a text. Ahead of it comes DO_NOT_EXPIRE for a Continuedday of -1, or the CONTINUE_DAY format for any other nonzero value. A value of 0 adds no duration line, since there is no period to state, but the daily gift itself is still listed.

For the example above, holding the cell gives four lines: the first-recharge heading, the text for five of the item, the duration line for 30 and the daily text for 20 of resource 3. The label in the cell still reads as it does now. If the same product has isfirst 0, the first two lines drop out and only the duration and the daily gift remain.

The interaction with the tap matters most, because a tap on a cell stores the product and sends a prepayment request. Android runs the click on release unless the long-press listener reports that it has consumed the gesture. ListOnLongClickListener therefore returns true once it has shown the alert, so reading about a gift cannot also begin a purchase. This is the one change in existing behaviour: today a slow press on a gift product counts as a tap.

When there is nothing to list, the listener returns false and the press falls through to the click as before. A product with firstgift "3,50", isfirst 0 and no continued gift is such a case: the text resolves, but the offer has lapsed, so the details are empty and the release acts as a tap. The same holds for a product with no gift strings at all. An empty alert would be worse than leaving that press alone.

The listener keeps a position, not a product, and looks the product up through getProductDatainfo when the press happens. That mirrors the way the click side is keyed by position, and it covers a list that is replaced after the cell is bound. A position that no longer exists gives null, and the listener then declines the gesture. Attaching it next to the click listener on every bind means a recycled cell describes the product it currently shows.

Nothing changes for the code that drives the screen. RechargeStage constructs the view with null, supplies the products through setupWithProductList and later calls doYmfxBuy, and none of those signatures or their results are affected. The local DesignData variable in updatePayCell loses its last use once the lookups move, so it goes. The overview comment at the top describes what a click does and should mention the long press too. I still have to check that the alert renders line breaks; it most likely wraps a normal text view, which does.

Tests should pin down the text first: "10001,5", an officer type, resource types 1 and 8, then 9, 40000, a single part and null, with the last four giving no text. Next come the details for both gifts together, for isfirst 0, and for a Continuedday of -1, 0 and 30. On a device, the case worth trying by hand is holding and releasing a gift product and confirming that only the alert appears, followed by a plain tap to confirm that the purchase still starts.

@@ -4,7 +4,8 @@
  * out an empty grid, and setupWithProductList later supplies the products and picks the title
  * style. For each cell the adapter builds a layout in addPayItemView, fills it in updatePayCell
  * and attaches a click listener. A click stores the chosen product and a timestamp in GameContext
- * and sends a prepayment request. doYmfxBuy later reads that stored product to open the payment
+ * and sends a prepayment request; a long press on a product with gifts lists those gifts instead.
+ * doYmfxBuy later reads the product stored by the click to open the payment
  * SDK.
  */
 package com.ixtalin.ssg.view.recharge;
@@ -268,6 +269,71 @@
 		return pdata;
 	}
 	
+	/**
+	 * Turns a "type,amount" gift string into the localized gift text; for example "10001,5" is
+	 * type 10001 and amount 5. Returns null when there are fewer than two parts or the type is
+	 * unknown.
+	 */
+	private String getGiftText(String gift)
+	{
+		String[] giftArray = (gift == null ? null : gift.split(","));
+		if(giftArray == null || giftArray.length < 2)
+		{
+			return null;
+		}
+		
+		DesignData gamedata = DesignData.getInstance();
+		int type = DataConvertUtil.getIntValue(giftArray, 0);
+		int amount = DataConvertUtil.getIntValue(giftArray, 1);
+		
+		// The type range chooses the name source: 10000–39999 is an item, 6000–9999 an officer,
+		// and 1–8 a resource. The counter character is put before item names only.
+		if(type >= 10000 && type <= 39999)
+		{
+			Item item = gamedata.getItemData(type);
+			return item == null ? null : String.format(Language.LKString("GIFT_TITLE"), amount, "个" + item.name);
+		}
+		if(type >= 6000 && type <= 9999)
+		{
+			OfficerData ofd = gamedata.getOfficerData(type);
+			return ofd == null ? null : String.format(Language.LKString("GIFT_TITLE"), amount, ofd.officerName);
+		}
+		if(type >= 1 && type <= 8)
+		{
+			return String.format(Language.LKString("GIFT_TITLE"), amount, Common.getNameWithResourceID(type));
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every gift the product currently offers, the first-recharge gift before the continued
+	 * one; empty when there is nothing to list.
+	 */
+	private String getGiftDetail(ProductData pdata)
+	{
+		StringBuilder detail = new StringBuilder();
+		String firstText = getGiftText(pdata.firstgift);
+		String continuedText = getGiftText(pdata.Continuedgift);
+		
+		if(pdata.isfirst == 1 && firstText != null)
+		{
+			detail.append(Language.LKString("FIRST_PAY_GIFT")).append("\n").append(firstText).append("\n");
+		}
+		if(continuedText != null)
+		{
+			if(pdata.Continuedday == -1)
+			{
+				detail.append(Language.LKString("DO_NOT_EXPIRE")).append("\n");
+			}
+			else if(pdata.Continuedday != 0)
+			{
+				detail.append(String.format(Language.LKString("CONTINUE_DAY"), pdata.Continuedday)).append("\n");
+			}
+			detail.append(Language.LKString("EACH_DAY")).append(continuedText);
+		}
+		return detail.toString().trim();
+	}
+	
 //定义按钮点击处理函数
 	class ListOnClickListener implements OnClickListener{
 		
@@ -313,6 +379,31 @@
 	}
 	
 	/**
+	 * Shows all gifts of the product at a grid position. The press is consumed only when there is
+	 * something to show; otherwise it still ends as a normal click.
+	 */
+	class ListOnLongClickListener implements View.OnLongClickListener{
+		
+		private int _position;
+		
+		ListOnLongClickListener(int pos){
+			_position = pos;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ProductData pdata = getProductDatainfo(_position);
+			String detail = (pdata == null ? "" : getGiftDetail(pdata));
+			if(detail.length() == 0)
+			{
+				return false;
+			}
+			AlertView.showAlert(detail);
+			return true;
+		}
+	}
+	
+	/**
 	 * Grid adapter over ProductData. getCount reads mList directly, so mList must not be null.
 	 */
 	class MyListviewAdapter extends BaseAdapter{
@@ -544,7 +635,6 @@
 		private void updatePayCell(ViewGroup cell, int position)
 		{
 			ProductData pdata = getProductDatainfo(position); 
-			DesignData gamedata = DesignData.getInstance();
 			
 			//宝石描述
 			TextView infoText = (TextView)cell.findViewById(43969);
@@ -631,42 +721,11 @@
 				
 				if(pdata.firstgift != null && !pdata.firstgift.equals(""))
 				{
-					// A gift string is "type,amount"; for example "10001,5" parses to type 10001
-					// and amount 5, and fewer than two parts sets no text.
-					String[] firstGiftArray = pdata.firstgift.split(",");
-					
-					if(firstGiftArray != null && firstGiftArray.length >= 2)
+					// A gift that can't be resolved sets no text.
+					text = getGiftText(pdata.firstgift);
+					if(text != null)
 					{
-						int type = DataConvertUtil.getIntValue(firstGiftArray, 0);
-						int amount = DataConvertUtil.getIntValue(firstGiftArray, 1);
-					
-						// The type range chooses the name source: 10000–39999 is an item,
-						// 6000–9999 an officer, and 1–8 a resource (type - 1 is from 0 to 7). For
-						// example, type 3 gives a resource name.
-						if(type >= 10000 && type <= 39999)
-						{
-							Item item = gamedata.getItemData(type);
-							if(item != null)
-							{
-								// The counter character is put before item names only; officer and
-								// resource names are used as they are.
-								text = String.format(Language.LKString("GIFT_TITLE"), amount,"个"+ item.name);
-								gemDesc.setText(text);
-							}
-						} else if(type >= 6000 && type <= 9999)
-						{
-							OfficerData ofd = gamedata.getOfficerData(type);
-							
-							if(ofd != null)
-							{
-								text = String.format(Language.LKString("GIFT_TITLE"), amount,ofd.officerName);
-								gemDesc.setText(text);
-							}							
-						}else if((type - 1) < 8 && ((type - 1) >= 0))
-						{
-							text = String.format(Language.LKString("GIFT_TITLE"), amount ,Common.getNameWithResourceID(type));
-							gemDesc.setText(text);
-						}
+						gemDesc.setText(text);
 					}
 					// First-gift text is visible only while isfirst is 1; after the first recharge
 					// it is hidden.
@@ -695,29 +754,9 @@
 						//如果是续赠，如果没有第一次充值的赠送，则显示出
 						gemDesc.setVisibility(View.VISIBLE);
 						
-						int type = DataConvertUtil.getIntValue(Continuegiftgemtextarray, 0);
-						int amount = DataConvertUtil.getIntValue(Continuegiftgemtextarray, 1);
-					
-						if(type >= 10000 && type <= 39999)
+						text = getGiftText(pdata.Continuedgift);
+						if(text != null)
 						{
-							Item item = gamedata.getItemData(type);
-							if(item != null)
-							{
-								text = String.format(Language.LKString("GIFT_TITLE"), amount,"个"+ item.name);
-								gemDesc.setText(Continuestr + text);
-							}
-						} else if(type >= 6000 && type <= 9999)
-						{
-							OfficerData ofd = gamedata.getOfficerData(type);
-							
-							if(ofd != null)
-							{
-								text = String.format(Language.LKString("GIFT_TITLE"), amount,ofd.officerName);
-								gemDesc.setText(Continuestr + text);
-							}							
-						}else if((type - 1) < 8 && ((type - 1) >= 0))
-						{
-							text = String.format(Language.LKString("GIFT_TITLE"), amount ,Common.getNameWithResourceID(type));
 							gemDesc.setText(Continuestr + text);
 						}
 					}
@@ -776,6 +815,8 @@
 			// at its current position.
 			ListOnClickListener listener = new ListOnClickListener(position,0);
 			cell.setOnClickListener(listener);
+			//长按显示全部赠送内容
+			cell.setOnLongClickListener(new ListOnLongClickListener(position));
 		}
 	}
 
